HomeService keeps the ResultReceiver of an incoming intent in a field on the shared service while that intent is being handled. If unpacking the remaining extras fails, or two requests overlap, the receiver stays behind or is replaced, and a job started for someone else can end up holding it. The reply then reaches the wrong party, or the right one hears nothing. A receiver that arrives with an intent must only ever be given to the job started for that intent, and direct calls must never pick one up. Actions, extras and public signatures stay as they are.

The weak point is the hand-off between onHandle and the request methods. Each action case writes the receiver into mResultReceiver and then calls a method such as getRecord or exchangeCode, which, according to the comment on the field, passes it to a job and then nulls it. That comment promises that a later direct call never reuses a stale receiver. The promise holds only if nothing goes wrong between the assignment and the clearing, and if nobody else touches the field in the meantime.

The first way it breaks needs only one thread. In the fission-report case the field is assigned first, and only then are the arguments of exchangeCode evaluated. One of them is an untyped getParcelableExtra whose result has to be a CommonParameters. If the extra holds some other parcelable, the cast at the call site throws a ClassCastException, exchangeCode never runs, and the clearing never happens. The delete-card, page-tips, invite-code and operation-entries cases have the same shape.

A concrete run shows it. An ACTION_FISSIONREPORT intent arrives with receiver R, code "abc" and a Bundle under the commonParameters key. Under the present lines mResultReceiver becomes R, the cast fails, and onHandle exits with the exception while the field still holds R. If the caller survives that and some code then calls redeemCode directly, that method hands R to an invite-code job, and the sender of the failed intent gets the answer to a question it never asked. With the receiver held outside the shared service, the same cast still fails with the same exception, but the later direct call finds null.

The second way needs overlap. Suppose ACTION_GETRECORD with receiver A and ACTION_QUERYRECENTFILESSHOW with receiver B are handled on two threads. The first stores A, the second stores B over it, then getRecord reads B and clears the field, and queryReceivedState reads null. A never hears back, and B gets a reply of the wrong kind. Whether onHandle is really entered from several threads depends on the dispatcher, which I still have to check, but nothing in these lines guards against it.

So the receiver should belong to the request and not to the service. The most literal way is an extra argument on every request method. The public signatures probably come from IHome and cannot grow a parameter, so each of the eight methods would need a second, private form next to the public one. That is a lot of parallel code, and the next request added to the class would have to follow the same convention by hand.

Locking is the other candidate. A lock held from the assignment to the end of the call would deal with the overlap, provided every direct call took it as well, but it would not deal with the exception unless a finally block also cleared the field. It would also keep the lock held while jobs are being submitted. A ThreadLocal has the same leftover problem as the plain field when an argument fails to unpack.

What fits the existing shape best is a small service object per intent. HomeService holds only the scheduler, the context and the receiver, so making one costs almost nothing. A private constructor takes the receiver as a third value, and the public constructor delegates to it with null. onHandle then calls the request method on an object that shares the scheduler and context but carries its own receiver. The request methods can stay as they are: they read mResultReceiver from whichever object they run on, and clearing it there affects only that object.

With this in place the shared instance starts with a null receiver and nothing in onHandle assigns to it any more. Direct calls therefore give their jobs null, which is what they already get in the healthy case. If unpacking an argument fails, the request object simply becomes unreachable along with its receiver. In the overlap example, one object holds A and the other holds B, so getRecord submits A and queryReceivedState submits B in whatever order the threads run.

Creating that object needs the receiver, and reading the receiver safely needs the class loader preparation that every case repeats today. It makes sense for both to live in one private method, forRequest, so that no case can obtain a request object without the extras being ready. The eight copies differ only in whether they also load CommonParameters, so the method takes the additional parcelable types as a trailing argument list, and the five cases that unpack CommonParameters pass that class.

Evaluation order matters here. In an expression like forRequest(intent, CommonParameters.class).exchangeCode(...), Java evaluates the target object before the arguments. The extras loader is thus set, and the receiver read, before the code and CommonParameters are pulled out of the intent, exactly the order the present cases have. Had I built the request object inside an argument or after the arguments, the first getParcelableExtra could run without a suitable loader.

The failure handling in the preparation stays deliberately the same. An intent without extras makes getExtras return null, the dereference throws, the catch swallows it, and getParcelableExtra then yields null. An ACTION_GETRECORD intent with no extras at all therefore still results in a call to getRecord with a null receiver, before and after. I do not want to turn that into an early return, because a sender that does not care about the reply may rely on the job running anyway.

The switch keeps its action strings, its extra keys and the mapping from action to method. The default of -1 for the type extra is untouched, and a missing code is still passed on as null. Errors from a mistyped extra still leave onHandle as they do now. The only difference anyone outside can notice is that a receiver no longer turns up in a job it does not belong to.

Some comments have to follow. The description at the top of the class says the receiver is kept in a shared field, and the field comment describes the one-shot hand-off from onHandle; both would be wrong. The remarks in the page-tips and operation-entries cases talk about the receiver stored just above, so they need to speak of the request object. The explanation of the loader and the swallowed exception moves to the one place where that work now happens.

A test should use a scheduler double that captures submitted jobs. One case sends an intent with a receiver and a wrong parcelable type under the commonParameters key, expects the ClassCastException, then makes a direct call and checks that its job has no receiver. Another makes the scheduler double handle a second intent from inside the first submission and checks that each job holds its own receiver. A plain run through all eight actions, with and without extras, should pin that each one still reaches its own job with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen requests into background jobs on a task scheduler. Each request arrives either
  * as a direct call or as an Intent to onHandle, which picks the request by action name, unpacks
- * its extras and calls the matching method. A ResultReceiver taken from the intent is kept in a
- * shared field just long enough to be handed to the job, then cleared. Every request method
+ * its extras and calls the matching method. A ResultReceiver taken from the intent belongs to a
+ * service object made for that one request, never to the shared service. Every request method
  * returns null, so any reply has to travel through the receiver given to the job.
  */
 package com.jaldevel.drive.home;
@@ -32,17 +32,49 @@
 
 public final class HomeService implements IHome, IHandlable<IHome> {
     /**
-     * One-shot hand-off from onHandle to the request method it calls next; each request method
-     * passes it to its job and then nulls it, so a later direct call never reuses a stale
-     * receiver.
+     * Receiver of the single intent this object was made for, see forRequest. It is always null
+     * on the shared service, so direct calls never get one. Each request method passes it to its
+     * job and then nulls it.
      */
     private ResultReceiver mResultReceiver;
     private final TaskScheduler mScheduler;
     private final Context mContext;
 
     public HomeService(TaskScheduler scheduler, Context context) {
+        this(scheduler, context, null);
+    }
+
+    private HomeService(TaskScheduler scheduler, Context context, ResultReceiver resultReceiver) {
         mScheduler = scheduler;
         mContext = context;
+        mResultReceiver = resultReceiver;
+    }
+
+    /**
+     * Prepares the extras of the intent for unpacking and returns a service object that carries
+     * the intent's receiver, or null if it has none. Call the request method on the returned
+     * object, so that the receiver cannot reach a job of any other request.
+     */
+    private HomeService forRequest(Intent intent, Class<?>... parcelableTypes) {
+        try {
+            // When the bundle has no class loader of its own, this class's loader is set on the
+            // intent so that parcelables in the extras can be unmarshalled; the loadClass calls
+            // only load the classes ahead of time. An intent with no extras makes getExtras
+            // return null, and the resulting exception is swallowed by the catch.
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            classLoader.loadClass(ResultReceiver.class.getName());
+            for (Class<?> parcelableType : parcelableTypes) {
+                classLoader.loadClass(parcelableType.getName());
+            }
+        } catch (Throwable th) {
+        }
+
+        ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+        return new HomeService(mScheduler, mContext, resultReceiver);
     }
 
     @Override
@@ -111,64 +143,19 @@
         String actionName = intent.getAction() == null ? "":intent.getAction();
         switch (actionName) {
             case "com.jaldevel.drive.home.ACTION_GETRECORD":
-                try {
-                    // When the bundle has no class loader of its own, this class's loader is set
-                    // on the intent so that parcelables in the extras can be unmarshalled; the
-                    // loadClass call only loads ResultReceiver ahead of time. An intent with no
-                    // extras makes getExtras return null, and the resulting exception is swallowed
-                    // by the catch.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                // Must be assigned before getRecord runs, because getRecord reads the field into
-                // the job and then clears it; if the extra is missing this is null.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
-                getRecord();
+                forRequest(intent).getRecord();
             
                 break;
 
             case "com.jaldevel.drive.home.ACTION_QUERYRECENTFILESSHOW":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
-                queryReceivedState();
+                forRequest(intent).queryReceivedState();
             
                 break;
 
             case "com.jaldevel.drive.home.ACTION_FISSIONREPORT":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    // Cases that also read CommonParameters load that class too, since it is
-                    // unmarshalled from the extras below.
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
+                // forRequest runs before the arguments are read, so the extras are ready by then.
                 // A missing code or CommonParameters extra is passed on as null.
-                exchangeCode(
+                forRequest(intent, CommonParameters.class).exchangeCode(
                     intent.getStringExtra("__java.lang.String__code"),
                     intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters")
                 );
@@ -176,21 +163,8 @@
                 break;
 
             case "com.jaldevel.drive.home.ACTION_DELETEHOMECARD":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
                 // If the type extra is absent, claimBonus receives -1 as the type.
-                claimBonus(
+                forRequest(intent, CommonParameters.class).claimBonus(
                     intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"),
                     intent.getStringExtra("__java.lang.String__cardId"),
                     intent.getIntExtra("__int__type", -1)
@@ -199,44 +173,18 @@
                 break;
 
             case "com.jaldevel.drive.home.ACTION_GETPAGETIPS":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
-                // The CommonParameters extra is the only argument; the stored receiver is handed
-                // on inside getPageTips.
-                getPageTips(
+                // The CommonParameters extra is the only argument; the request object brings the
+                // receiver.
+                forRequest(intent, CommonParameters.class).getPageTips(
                     intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters")
                 );
             
                 break;
 
             case "com.jaldevel.drive.home.ACTION_CHECKINVITECODE":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
                 // Reads the same code and CommonParameters keys as the fission-report case, but
                 // starts an invite-code check job instead.
-                redeemCode(
+                forRequest(intent, CommonParameters.class).redeemCode(
                     intent.getStringExtra("__java.lang.String__code"),
                     intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters")
                 );
@@ -244,42 +192,16 @@
                 break;
 
             case "com.jaldevel.drive.home.ACTION_FETCHOPERATIONENTRIES":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
                 // Like the page-tips case, this passes only CommonParameters and relies on the
-                // receiver stored just above.
-                fetchOperationEntries(
+                // receiver of the request object.
+                forRequest(intent, CommonParameters.class).fetchOperationEntries(
                     intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters")
                 );
             
                 break;
 
             case "com.jaldevel.drive.home.ACTION_GETRECEIVEDRECORD":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                } catch (Throwable th) {
-                } 
-                
-                // Set here and consumed by queryReceivedRecords right after.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                
-                queryReceivedRecords();
+                forRequest(intent).queryReceivedRecords();
             
                 break;
 
